Rapid messages pile up on screen. Each `showCustomToast` call creates and shows a new Toast. A burst of errors therefore plays one after another for many seconds, long after the user has moved on. `showCustomToastSuccess` has the same problem: a second icon dialog with a different text opens on top of the first, and both close on their own timers. Only the newest message should be visible; a new one should replace whatever is still showing. The icon-dialog variant should also be safe to call from a background thread, as the plain toast already is.

Today `showCustomToast` inflates `R.layout.toast_layout`, wraps it in a fresh `Toast` and calls `toast.show()`, unless the text is one of the two filtered strings. Nothing remembers that Toast afterwards. Most callers pass a duration of 0, which is the short length. When a screen reports several failures in a row, such as a network error followed by a validation message, the system queues every one of them. They then appear one at a time, each for the full short duration. The user ends up reading stale text while looking at a different screen.

`showCustomToastSuccess` builds a `Dialog` with the `BottomDialog` style, shows it centred, and posts a runnable to dismiss it after `duration` milliseconds. It does suppress the same text repeated within `MIN_INTERVAL`, and the file's comment gives the 1000 ms versus 1800 ms example. A different text is not suppressed, though, and the earlier dialog is never closed early. The home screen calls it with 1500. Take message A at t=0 and message B at t=300. Under the present lines both dialogs are up at once, B on top of A. A closes at 1500 and B at 1800, so A is hidden under B for most of its life. Under the new behaviour A is closed at 300, when B opens. B still closes at 1800, and A's runnable at 1500 finds A no longer showing and does nothing. The same text at t=0 and t=500 is still dropped by the existing interval check, because that check returns before any replacement happens. A repeat therefore never closes the dialog it duplicates.

The fix is to remember what is on screen. I keep two static fields. `currentToast` holds the last toast actually shown, and `showCustomToast` calls `cancel()` on it before showing the next one. `currentDialog` holds the icon dialog that is open, and `showCustomToastSuccess` closes it before opening a new one. I only touch `currentToast` inside the branch that really shows the toast. A filtered message such as "closed" must not cancel a legitimate toast that is still visible, since that message is meant to be invisible.

I also considered a more elaborate approach, reusing a single Toast and just swapping its text. I reject it because the view is inflated with the caller's context and gravity, and offsets vary per call. Creating a new Toast each time and cancelling the old one keeps today's per-call layout, position and duration exactly. Cancelling is the only added effect.

Static state needs a single thread. `showCustomToast` already re-posts itself to the main looper when it is called elsewhere. `showCustomToastSuccess` does not, and it already mutates `lastMessage` and `lastShowTime` without any synchronisation. It also builds a Dialog, which only works on a looper thread anyway. I give it the same re-post block with the same arguments. Then every read and write of `lastMessage`, `lastShowTime` and `currentDialog` happens on the main thread. Callers that are already on the main thread see no difference.

A static reference to a Dialog holds its Activity. To keep it from outliving the screen, I register an `OnDismissListener` that clears `currentDialog`. It clears it only if the field still points at that same dialog. Dialog dismiss listeners are delivered through a handler message, so when the old dialog is dismissed because of a replacement, its listener runs after `currentDialog` already holds the new one. The identity check stops the old listener from wiping the new reference. I assign `currentDialog` only after `dialog.show()` returns, so a dialog that failed to show is never remembered. The Toast reference is weaker in this respect. It keeps the last shown toast, and with it that toast's context, until the next toast replaces it. That is one object at most, and I accept it in exchange for being able to cancel.

Closing a dialog from outside its own timer raises a real risk. The previous dialog may belong to an Activity that has since been destroyed, and `Dialog.dismiss()` then throws `IllegalArgumentException` because its window is no longer attached. `isShowing()` can still report true in that state. The existing delayed runnable has the same exposure. I therefore route both the replacement and the timed close through one private helper, `dismissQuietly`. It returns early for null or for a dialog that is not showing, and otherwise dismisses inside a catch for that exception. The runnable keeps its meaning: after `duration` milliseconds it closes the dialog if it is still up. Its comment needs updating, since the check now lives in the helper.

Edge cases. A toast cancelled by its successor simply disappears; the successor is shown with the caller's own duration. Calling `cancel()` on a toast that has already finished is harmless. If the same dialog's timer fires after it was replaced, the helper sees it is not showing and returns. The interval filter still compares against `lastMessage`, which is updated only when a dialog is actually opened, so the one-second rule behaves as before. `message.equals` and `msg.equals` still require non-null text, as the existing comment states; I do not change that.

The header comment describes the class's behaviour, so it gains a sentence. Newer messages replace older ones, and `showCustomToastSuccess` also re-posts to the main looper. Nothing else in the file is renamed. Both public signatures stay as they are, so every existing call with `Gravity.CENTER, 0, 0, 0` or with 1500 compiles and behaves as before, apart from the replacement.

A test, probably a Robolectric one, should pin down four things. Two successive `showCustomToast` calls with different texts leave only the second toast shown, and the first reports cancelled. A filtered "closed" message leaves an already visible toast untouched. Two `showCustomToastSuccess` calls with different texts leave exactly one dialog showing. After the delay, nothing is showing and no exception escapes, even when the first dialog's activity has been destroyed.

@@ -3,7 +3,9 @@
  * closes itself after a delay. showCustomToast can be called from any thread because it re-posts
  * itself to the main looper, and it skips showing two exact message texts. showCustomToastSuccess
  * keeps the last message and its time in static fields shared by all callers, so the same text
- * repeated within one second is shown only once.
+ * repeated within one second is shown only once. A newer toast cancels the one still on screen,
+ * and a newer icon dialog closes the previous one, so messages replace each other instead of
+ * stacking. showCustomToastSuccess also re-posts itself to the main looper.
  */
 package com.evvetix.widget;
 
@@ -29,6 +31,12 @@
     private static String lastMessage = "";
     // 记录最后一次Toast的时间
     private static long lastShowTime = 0;
+    // The toast last shown, cancelled when a newer message replaces it. Only touched on the main
+    // thread.
+    private static Toast currentToast;
+    // The icon dialog currently on screen, closed when a newer one replaces it. Cleared by its
+    // dismiss listener so it does not outlive its screen. Only touched on the main thread.
+    private static Dialog currentDialog;
 
     public static void showCustomToast(Context context, String message, int gravity, int xOffset, int yOffset, int duration) {
         // Off the main thread, the call is re-posted to the main looper with the same arguments.
@@ -56,11 +64,24 @@
         // The toast is built for every message but shown only when the text differs from both
         // listed strings. message must be non-null here, or equals throws.
         if (!message.equals("closed") && !message.equals("获取Token失败，错误码：401")) {
+            // A newer message replaces the one still on screen instead of queueing behind it.
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
             toast.show();
         }
     }
 
     public static void showCustomToastSuccess(Context context, int rId, String msg, int duration) {
+        // Like showCustomToast, off the main thread the call is re-posted to the main looper, so the
+        // shared fields below are only read and written on one thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                showCustomToastSuccess(context, rId, msg, duration);
+            });
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Example: the same text shown at 1000 ms and again at 1800 ms is dropped, because 800 is
         // less than MIN_INTERVAL. At 2000 ms it shows and becomes the new lastShowTime.
@@ -71,6 +92,10 @@
         lastMessage = msg;
         lastShowTime = currentTime;
 
+        // Only one icon dialog stays on screen; the previous one closes before the new one opens.
+        dismissQuietly(currentDialog);
+        currentDialog = null;
+
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
 
         ToastIconLayoutBinding viewBinding = ToastIconLayoutBinding.inflate(LayoutInflater.from(context));
@@ -79,20 +104,39 @@
         viewBinding.toastMessage.setText(msg);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            // The listener runs after a replacement has already stored the newer dialog, so only
+            // clear the field while it still points at this one.
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+        });
         CommonDialog.setWindow(dialog, Gravity.CENTER);
         dialog.show();
+        currentDialog = dialog;
 
         // 使用Handler在主线程中延时关闭对话框
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs after duration milliseconds, so duration here is a delay for postDelayed
-                // rather than a Toast length constant. The isShowing check skips a dialog that is
-                // already gone.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // rather than a Toast length constant. A dialog already closed, for example by a
+                // newer one replacing it, is skipped.
+                dismissQuietly(dialog);
             }
         }, duration);
     }
+
+    // Closes a dialog that may already be gone. A dialog whose screen was destroyed in the meantime
+    // throws IllegalArgumentException from dismiss, which is ignored here.
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window is no longer attached; there is nothing left to close.
+        }
+    }
 }
